In the photo picker's multi-pick mode, the strip and the list handed on always follow gallery order, so users cannot decide which image comes first. All picks are also lost when the system recreates the screen, for example on rotation.

Picks should appear and be passed on in the order they were tapped, and users should be able to long-press an image in the strip and drag it elsewhere. Picks, including a single pick, should survive recreation and a reload of the gallery, dropping only images no longer listed. The displayed count must always match the picks.

The picker keeps three records of one fact: the `selected` flag on each `PhotoItem`, the `selectedPaths` list, and the `selectedCount` integer. Each handler updates all three by hand. That works while the list is only a projection of the flags. It stops working once the list has to carry something the flags cannot express, and the order of the picks is exactly that.

The order is lost in `onItemChildClick`. After a multi-pick tap, the code assigns a new `selectedPaths` and walks `imageItems` from the start, adding every flagged path. Whatever order the user tapped in, the result is grid order. Say c.jpg sits after a.jpg in the grid, and the user taps c.jpg and then a.jpg. The first tap gives [c.jpg], but the second rebuilds the list as [a.jpg, c.jpg], and the strip shows that. The user wanted c.jpg first and has no way to say so.

The second gap is recreation. `selectedCount` starts at 0 and `selectedPaths` starts empty, and a recreated screen has nothing to fill them from, even though `initView` already receives `savedInstanceState`. Someone who has chosen several images and turns the phone starts again from zero. Once the order is also something the user arranges by hand, losing it costs even more.

I make `selectedPaths` the one authority. It holds the picks in the user's order, `selectedCount` becomes a getter returning its size, and the flags mirror it for the grid. The alternative closest to the present code is a pick number on each `PhotoItem`, sorting by it during the rebuild. That means renumbering on every delete and every drag, and it touches a class outside this screen. An ordered list already says everything needed.

With that in place, a multi-pick tap becomes a small step. `toggle` still flips the flag, and `syncPick` then reads it: a selected image is appended if it is not already there, and a deselected one is removed. Tapping c.jpg and then a.jpg now gives [c.jpg, a.jpg]. Tapping c.jpg again leaves [a.jpg], and tapping it once more puts it at the end, which is what tap order should mean. Null or empty paths are still skipped.

For rearranging I use `ItemTouchHelper`, which belongs to the RecyclerView library the screen already uses. Its long-press drag is on by default, so ordinary taps on the strip, the delete action included, keep working as taps. I allow left and right only, because the strip is horizontal, and pass 0 for swipe directions so that nobody removes an image by flinging it. The strip has no item animator, so neighbours jump into place instead of sliding, which is acceptable.

`movePick` removes the path at `from` and inserts it at `to`, which is the same meaning `notifyItemMoved` has. Dragging the first of [a, b, c] to the last position calls it with 0 and 2 if the drag jumps straight there: removal leaves [b, c], and inserting at 2 gives [b, c, a]. A slower drag arrives as 0 to 1 and then 1 to 2 and ends in the same list. Both positions are checked against the list's indices first, because a view holder can report no position while the strip is being laid out again.

I do not know whether `PhotoSelectedAdapter` keeps the list it is given or a copy, and its delete callback may well report a position captured when the cell was bound. Both would be stale after a move. So when a drag ends, `clearView` hands the list to the strip again through `refreshSelectionViews`. I post that call rather than making it directly, because `clearView` can run while the RecyclerView is computing a layout, when data change notifications are not allowed. Until the drop, a cell scrolled into view could briefly show an old image; that is cosmetic.

Deletion follows the same model. The present listener finds the item by `selectedPaths[position]` with a `!!`, clears its flag, removes the path and decrements the count. `removePick` takes the path out first and then clears the flag of the matching item if there is one. It ignores a position outside the list, so a quick second tap on a cell that is already gone no longer indexes past the end. The count needs no step of its own any more.

Persistence uses `onSaveInstanceState` with a string array list, which is small and keeps the order. On the way back I fill `selectedPaths` before the gallery is loaded. `loadImages` then reconciles: for each remembered path it looks for a fresh item, flags it, and keeps only the paths it found, in the same order. Doing this inside `loadImages`, rather than only on restore, matters because that function is public and builds new, unflagged items each time. Without it a reload would show an unmarked grid beside a full strip. If b.jpg has been deleted meanwhile, [c.jpg, b.jpg, a.jpg] comes back as [c.jpg, a.jpg], and the count says 2.

Single-pick modes need care too. The present branch calls `adapter.select`, sets the count to 1 and collects every flagged path. A restored pick is flagged without passing through `select`, and if that adapter remembers its last position to clear it, the restored flag would linger and two images would look chosen. `pickSingle` therefore clears every other flag before calling `select`, stores the path only if the item really ends up selected, and redraws the grid. Should `select` ever deselect on a second tap, the count is now 0 and the confirm check catches it, where today a count of 1 would let `selectedPaths[0]` fail on an empty list.

The strip and the count label are refreshed only outside the single-pick modes, as is the case for taps today. The casts to `ArrayList` in `navigateNext` and `finishWithResult` still hold, because I fill the existing list on restore and build the reconciled one with `mutableListOf`. The comment there that ties the single-pick confirm check to a tap having rebuilt the list is no longer right, since a restored pick satisfies it as well, so it has to be reworded.

For callers, the change is one of order only. The tools fragment starts this screen with `contentType` 1 and 2, and both calls keep working as they are. With 1, the next screen now receives the images in the user's order instead of the gallery's; it probably just shows the list as given, but that is worth confirming. With 2 there is a single path, so order does not come into it. The extras keep their names and types.

A test should pin down the order rules first: tapping a later image before an earlier one keeps that order, deselecting and reselecting moves an image to the end, and a drag from 0 to 2 over three images gives [b, c, a]. It should then recreate the activity with an arranged selection and check the list, the grid flags and the count label, once with every file present and once with one missing. Deleting from the strip right after a drag deserves its own case, since stale positions would show up there, as does replacing a restored pick in a single-pick mode.

@@ -1,9 +1,10 @@
 /*
  * Lists the device's gallery images in a grid and lets the user pick one or several, depending on
  * the integer "contentType" extra. The image list comes from MediaStore and is filtered to
- * existing jpg, png, jpeg and bmp files. Item taps update each PhotoItem's selected flag,
- * selectedCount and selectedPaths, and in mode 1 they also refresh a horizontal strip of chosen
- * images whose delete action undoes the same three. A confirm button checks the count against
+ * existing jpg, png, jpeg and bmp files. selectedPaths holds the picks in the order the user gave
+ * them, and each PhotoItem's selected flag mirrors it for the grid. In mode 1 a horizontal strip
+ * shows the picks, where they can be deleted or dragged into another order. The picks survive
+ * recreation of the screen. A confirm button checks the count against
  * minCount and maxCount, then forwards selectedPaths to a preview, crop or watermark screen, or
  * returns them to the caller.
  */
@@ -24,6 +25,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -44,10 +46,11 @@
 
 class PhotoPickerActivity : BaseActivity2() {
     /**
-     * Kept by hand next to selectedPaths: tap handlers add or subtract one, the strip's delete
-     * subtracts one, and single-pick modes set it to 1.
-     */
-    private var selectedCount = 0
+     * Always the size of selectedPaths, so the number shown and checked cannot drift away from the
+     * picks that are handed on.
+     */
+    private val selectedCount: Int
+        get() = selectedPaths.size
     /**
      * Selection handlers read imageItems[position] with grid positions, so they rely on this list
      * having the same order as the adapter data.
@@ -59,6 +62,10 @@
      */
     var maxCount = 1
     var minCount = 1
+    /**
+     * The picks in the user's order: a new pick goes to the end, and dragging in the strip moves
+     * one. The selected flags in imageItems follow this list, not the other way round.
+     */
     var selectedPaths = mutableListOf<String>()
     /**
      * A value of 0 or any value outside 1 to 3 matches no branch in initView, keeps the limits at
@@ -83,6 +90,12 @@
 
         intent?.let { intent->
             contentType = intent.getIntExtra("contentType",0)
+        }
+
+        // Filled before loadImages runs, which flags these images in the grid and drops the ones
+        // that are no longer listed.
+        savedInstanceState?.getStringArrayList(KEY_SELECTED_PATHS)?.let {
+            selectedPaths.addAll(it)
         }
 
         LayoutHelper.setup(this, findViewById<RelativeLayout>(R.id.thdc_bhefvmz))
@@ -107,19 +120,16 @@
                 findViewById<RecyclerView>(R.id.xzzz_smgasr_zlsuuqf).itemAnimator= null
                 findViewById<RecyclerView>(R.id.xzzz_smgasr_zlsuuqf).adapter = selectedAdapter
 
-                // The path must be looked up before removeAt, because the lookup uses
-                // selectedPaths[position]. The path always came from imageItems, so find should
-                // match it.
                 selectedAdapter.setOnDeleteListener(object : PhotoSelectedAdapter.OnDeleteListener {
                     override fun delete(position: Int) {
-                        imageItems.find { it.path==selectedPaths[position] }!!.selected=false
-                        adapter.notifyDataSetChanged()
-                        selectedPaths.removeAt(position)
-                        selectedAdapter.setData(selectedPaths)
-                        selectedCount--
-                        refreshCountText()
+                        removePick(position)
                     }
                 })
+
+                // A long press on a chosen image starts the drag, so plain taps still reach the
+                // delete action.
+                ItemTouchHelper(StripDragCallback())
+                    .attachToRecyclerView(findViewById<RecyclerView>(R.id.xzzz_smgasr_zlsuuqf))
             }
             2->{
                 findViewById<TextView>(R.id.pxka_pisjqt_efrkwpi).visibility = View.VISIBLE
@@ -166,25 +176,13 @@
     }
 
     /**
-     * Reacts only to the child view with id zjrrm_jknyxqa_tdc. In modes 2 and 3 it passes the tap
-     * to adapter.select and then rebuilds selectedPaths from the flags. The count is fixed at 1
-     * because a single pick replaces the previous one.
+     * Reacts only to the child view with id zjrrm_jknyxqa_tdc. In modes 2 and 3 a tap replaces the
+     * previous pick. Otherwise it adds the image to the end of the picks or takes it out again.
      */
     private fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         if (view.id == R.id.zjrrm_jknyxqa_tdc) {
-            if (contentType == 2 || contentType == 3) {
-                this@PhotoPickerActivity.adapter.select(position)
-                selectedCount=1
-                selectedPaths = mutableListOf()
-                for (photoItem in imageItems) {
-                    if (photoItem.selected) {
-                        photoItem.path?.let {
-                            if (it.isNotEmpty()) {
-                                selectedPaths.add(it)
-                            }
-                        }
-                    }
-                }
+            if (isSinglePick()) {
+                pickSingle(position)
             }else{
                 val item=adapter.data[position] as PhotoItem
                 // BitmapFactory.decodeFile returns null when the file cannot be decoded, so images
@@ -201,29 +199,9 @@
                 }
                 this@PhotoPickerActivity.adapter.toggle(position)
 
-                // Reads the flag after toggle, so a tap that selected adds one and a tap that
-                // deselected subtracts one.
-                if (imageItems[position].selected) {
-                    selectedCount++
-                } else {
-                    selectedCount--
-                }
-                refreshCountText()
-
-                // Rebuilt in grid order, not tap order, so the strip lists images in gallery
-                // order. Null or empty paths are skipped.
-                selectedPaths = mutableListOf()
-                for (photoItem in imageItems) {
-                    if (photoItem.selected) {
-                        photoItem.path?.let {
-                            if (it.isNotEmpty()) {
-                                selectedPaths.add(it)
-                            }
-                        }
-                    }
-                }
-
-                selectedAdapter.setData(selectedPaths)
+                // Reads the flag after toggle, so the list follows what the grid now shows.
+                syncPick(imageItems[position])
+                refreshSelectionViews()
             }
         }
     }
@@ -270,17 +248,103 @@
         // The adapter is attached here and not in initView, so every call rebinds the grid to the
         // refreshed list.
         findViewById<RecyclerView>(R.id.nitsmv_lnrzzrn).adapter=adapter
+        // The items above are new and unflagged, so the picks are put back on them before the grid
+        // draws them.
+        applyPicksToItems()
         adapter.setNewData(imageItems)
+        if (!isSinglePick()) {
+            refreshSelectionViews()
+        }
     }
 
     private fun refreshCountText() {
         findViewById<TextView>(R.id.gubrtl_onavjci_vdps).text=selectedCount.toString()
+    }
+
+    /**
+     * Brings the count and the strip in line with selectedPaths.
+     */
+    private fun refreshSelectionViews() {
+        refreshCountText()
+        selectedAdapter.setData(selectedPaths)
+    }
+
+    private fun isSinglePick(): Boolean = contentType == 2 || contentType == 3
+
+    /**
+     * Makes the image at the given grid position the only pick.
+     */
+    private fun pickSingle(position: Int) {
+        val picked = imageItems[position]
+        // A pick restored after recreation was flagged without adapter.select, so the other flags
+        // are cleared here and the whole grid is redrawn below.
+        for (photoItem in imageItems) {
+            if (photoItem !== picked) {
+                photoItem.selected = false
+            }
+        }
+        adapter.select(position)
+        selectedPaths = mutableListOf()
+        syncPick(picked)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Appends the item's path to the picks or removes it, depending on its flag. Null or empty
+     * paths are skipped.
+     */
+    private fun syncPick(photoItem: PhotoItem) {
+        val path = photoItem.path
+        if (path.isNullOrEmpty()) return
+        if (!photoItem.selected) {
+            selectedPaths.remove(path)
+        } else if (!selectedPaths.contains(path)) {
+            selectedPaths.add(path)
+        }
+    }
+
+    /**
+     * Takes the pick at the given strip position out of the list and unflags it in the grid.
+     */
+    private fun removePick(position: Int) {
+        if (position !in selectedPaths.indices) return
+        val path = selectedPaths.removeAt(position)
+        imageItems.find { it.path==path }?.selected = false
+        adapter.notifyDataSetChanged()
+        refreshSelectionViews()
+    }
+
+    /**
+     * Moves a pick within the strip. Returns false when either position is not a pick, which
+     * includes the -1 a view holder reports while it has no position.
+     */
+    private fun movePick(from: Int, to: Int): Boolean {
+        if (from !in selectedPaths.indices || to !in selectedPaths.indices) return false
+        val path = selectedPaths.removeAt(from)
+        selectedPaths.add(to, path)
+        selectedAdapter.notifyItemMoved(from, to)
+        return true
+    }
+
+    /**
+     * Flags the picked images in imageItems and keeps only the picks that are still listed, in
+     * their present order.
+     */
+    private fun applyPicksToItems() {
+        val itemsByPath = imageItems.associateBy { it.path }
+        val listedPaths = mutableListOf<String>()
+        for (path in selectedPaths) {
+            val photoItem = itemsByPath[path] ?: continue
+            photoItem.selected = true
+            listedPaths.add(path)
+        }
+        selectedPaths = listedPaths
     }
 
     @SuppressLint("SuspiciousIndentation")
     private fun navigateNext() {
         // Modes 2 and 3 read selectedPaths[0], so at least one path must be selected. Their
-        // confirm check of selectedCount > 0 relies on a tap having rebuilt the list. Each launch
+        // confirm check of selectedCount > 0 ensures that, as the count is the list's size. Each launch
         // runs inside the block passed to DialogHelper.showThen and then closes this screen.
         when(contentType){
             1->{
@@ -333,6 +397,48 @@
         CachePathBuilder.put("isFirst6",true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SELECTED_PATHS, ArrayList(selectedPaths))
+    }
+
+    /**
+     * Lets the user drag chosen images left and right in the strip. Swiping is switched off by the
+     * 0 for the swipe directions.
+     */
+    private inner class StripDragCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0
+    ) {
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = movePick(viewHolder.adapterPosition, target.adapterPosition)
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.7f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            // The cells are bound again so that their delete actions use the new positions. Posted
+            // because clearView can run while the strip is computing a layout.
+            recyclerView.post { refreshSelectionViews() }
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_PATHS = "selectedPaths"
+    }
+
     fun onBackClick(v: View) {
         // Closes without setResult, so a caller waiting for a result receives RESULT_CANCELED and
         // no "photos" extra.
